The login screen says nothing when the device has no connection. Logged-in areas are told whether the app is online, but a logged-out user fills in the card and can only guess why it goes nowhere.

Show a clear notice on the login screen while the device is offline, with a quick way into the system's network settings. Confirm briefly when the connection returns. A momentary drop, such as a switch between networks, should not make it flash. It must stay visible while the card is scrolled, and be announced by screen readers. Other screens sharing the branded background keep their look.

The shell already knows whether the device is online. isOnline is produced from the observer, seeded with currentValue() and then updated from observe(). The header comment says what becomes of it: connectivity is passed to whichever logged-in area is shown. The logged-out side is left out, and the login branch opens a BrandBackdrop around LoginCard without giving that backdrop anything about the connection.

That is the wrong way round for a first impression. Logging in and registering almost certainly need the server, so this is where being offline matters most. The card may well show its own error once a request fails, which I would have to check, but that comes after the typing and the wait. The information exists before the first keystroke.

The smallest idea is a line of text above LoginCard whenever isOnline is false. I don't like it for two reasons. It sits inside the scrolling column, so on a short screen with the keyboard open it can scroll out of sight. It also follows the raw flag, so a handover between networks, which probably emits false and then true in quick succession, would make the card jump twice.

So I separate the raw flag from what the screen says. A small three-valued notice covers it: hidden, offline and restored. It is derived from isOnline by a composable that remembers the current notice and restarts an effect each time the flag flips. The flag itself is not altered, so the logged-in areas go on receiving it as it is.

The timing rules follow from the states. If the screen opens with the flag false, the notice starts as offline, because there is nothing to wait for. If the connection drops while the notice is hidden, the effect waits 1,500 ms before switching to offline. If it returns while the notice is anything but hidden, the notice becomes restored for 3,000 ms and then hides. LaunchedEffect cancels the earlier wait when its key changes, so I need no timer bookkeeping.

Take a user who opens the login screen in flight mode, so isOnline is false. Today they get the wordmark, the tagline and the card, exactly as if they were online. With the new code the notice is offline in the first composition, and a panel at the top reads "You are offline" with a Settings button beside it.

Now take a drop while the card is open. If it lasts 500 ms, the wait is cancelled after 500 of its 1,500 ms, the notice is still hidden when the flag turns true, and nothing is drawn. If it lasts ten seconds, the panel appears at about 1.5 seconds, changes to "Back online" at ten, and goes away at about thirteen. In the present code all of these cases look the same to the user.

One corner needs care: the connection drops again while "Back online" is still showing. Applying the grace period there would leave a false statement on screen for a second and a half. The wait therefore applies only when the notice is hidden, and from restored it goes to offline at once. When the flag recovers, the notice is not hidden, so the restored message gets a fresh three seconds.

For placement I give BrandBackdrop a second slot, banner, which defaults to empty and comes before content, so the existing trailing-lambda calls still bind to content. The present single Column paints the background, applies the insets and scrolls. I split it: an outer Column keeps the background, the system bar padding and the keyboard padding, and an inner one takes the remaining height with weight(1f), scrolls, and keeps the 20 dp padding and the centring.

With an empty banner the inner column gets the full height the old one had, so the warm-up backdrop and any other user of this frame should look the same. When the panel is present, the scrolling area shrinks by its height and the centred content moves by half of that. The card stays at the same place in the composition, so showing or hiding the panel should not discard text already typed.

The notice is remembered at the top of the logged-out branch, above the choice between legal pages and card, not inside the card's own branch. Someone who opens a legal page and comes back therefore finds the same notice instead of a restarted one. If the connection returns while they are reading, the confirmation may have run out by then, which is fine because nothing is wrong any more. I don't save it across recreation: starting again from the current flag is more truthful than restoring an old message.

The settings button tries the wireless settings screen first and the general settings screen second, because a device is allowed to have no activity for either action. If both are missing the tap does nothing, which is better than crashing the login screen over a convenience. The button shows only in the offline state. After reconnecting there is nothing left to fix, and a button that vanishes three seconds later would invite mistaps.

For screen readers the two text lines are merged into one node marked as a polite live region, so a change is announced without interrupting the field being read. The button stays outside that node and remains focusable on its own. The panel uses white text on a translucent black background, since the backdrop's own text is already white and I want contrast whatever the gradient does underneath. Two comments need bringing up to date as well: the header's sentence on who receives connectivity, and the one on isOnline, which should name the login screen as a reader.

Tests should drive the notice with a controlled clock: an offline start shows the panel immediately, a 500 ms drop shows nothing, a longer drop gives offline, then restored, then hidden, and a second drop during the restored message goes straight to offline. A UI check should confirm that text in the login fields survives the panel coming and going, and that the backdrop without a banner has unchanged bounds. A short screen with the keyboard open deserves a manual look, since the pinned panel and the scrolling area then share very little height.

@@ -5,26 +5,34 @@
  * waits for SessionManager.warmUp before ShellContent creates the login view model, and that order
  * must be kept. ShellContent routes on saveable flags and the login state. It also applies auth
  * deep links to the view model, asks for notification permission after login, and passes
- * connectivity to whichever logged-in area is shown.
+ * connectivity to whichever logged-in area is shown. The login screen gets a calmer form of the
+ * same signal: a notice that skips momentary drops and briefly confirms a restored connection.
  */
 package com.talvano.app.ui.shell
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
@@ -38,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +70,7 @@
 import com.talvano.app.ui.onboarding.OnboardingScreen
 import com.talvano.app.ui.student.StudentArea
 import com.talvano.app.ui.theme.crackTetLoginBackgroundBrush
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /** The app shell: what MainActivity shows. */
@@ -120,7 +132,8 @@
     // One observer per composition, so recompositions do not create new ones.
     val observer = remember { NetworkConnectivityObserver(context) }
     // Seeded from currentValue, so the first frame already has a real online flag. Later changes
-    // are collected until the shell leaves composition.
+    // are collected until the shell leaves composition. The login screen derives its notice from
+    // this flag, and the logged-in areas take it as it is.
     val isOnline by produceState(observer.currentValue()) { observer.observe().collect(OnlineStateCollector(this)) }
     // Decided once from the starting values. For example, incomplete onboarding with a user
     // already logged in gives false. Because it is saveable, finished onboarding stays hidden
@@ -162,6 +175,9 @@
         // While logged out, legalPage chooses between the two legal screens and the login card.
         // Any other value falls through to the card.
         !state.isLoggedIn -> {
+            // Remembered above the legal pages, so opening one and coming back does not restart
+            // the notice.
+            val connectionNotice = rememberConnectionNotice(isOnline)
             // Each legal screen's back action sets legalPage to null, which returns to the login
             // card. UiTitleWordsRef("…") yields the formatted title string.
             when (legalPage) {
@@ -183,7 +199,14 @@
                     Modifier.fillMaxSize(),
                     false,
                 )
-                else -> BrandBackdrop {
+                else -> BrandBackdrop(
+                    banner = {
+                        ConnectionBanner(
+                            notice = connectionNotice,
+                            onOpenSettings = { openNetworkSettings(context) },
+                        )
+                    },
+                ) {
                     // The card's privacy and terms links only set legalPage. The swap to the legal
                     // screen happens through the when above.
                     LoginCard(
@@ -224,27 +247,136 @@
     }
 }
 
-/** The branded login background with the wordmark and tagline above [content]. */
+/**
+ * The branded login background with the wordmark and tagline above [content]. [banner] is pinned
+ * to the top, outside the scrolling part, and takes no space while it draws nothing.
+ */
 @Composable
-private fun BrandBackdrop(content: @Composable () -> Unit) {
-    // imePadding together with verticalScroll keeps the login fields reachable above the keyboard
-    // on short screens.
+private fun BrandBackdrop(banner: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+    // The background and insets belong to the outer column, so the banner stays below the status
+    // bar and the scrolling part ends above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(crackTetLoginBackgroundBrush())
             .systemBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .imePadding(),
     ) {
-        BrandWordmark(fontSize = 34.sp)
-        Text(BrandCopy.TAGLINE, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        // The content is placed under the tagline. Integrity reasons, the login card and the empty
-        // warm-up state all share this frame.
-        content()
+        banner()
+        // The outer imePadding together with verticalScroll keeps the login fields reachable above
+        // the keyboard on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BrandWordmark(fontSize = 34.sp)
+            Text(BrandCopy.TAGLINE, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            // The content is placed under the tagline. Integrity reasons, the login card and the
+            // empty warm-up state all share this frame.
+            content()
+        }
+    }
+}
+
+/** What the login screen currently says about the connection. */
+private enum class ConnectionNotice { HIDDEN, OFFLINE, RESTORED }
+
+/** How long a drop must last before it is mentioned, so a switch between networks stays quiet. */
+private const val OFFLINE_GRACE_MS = 1_500L
+
+/** How long the confirmation stays up after the connection has returned. */
+private const val RESTORED_NOTICE_MS = 3_000L
+
+/**
+ * Turns the raw online flag into the notice to show. Starting offline shows the notice at once; a
+ * later drop shows it only after the grace period.
+ */
+@Composable
+private fun rememberConnectionNotice(isOnline: Boolean): ConnectionNotice {
+    var notice by remember {
+        mutableStateOf(if (isOnline) ConnectionNotice.HIDDEN else ConnectionNotice.OFFLINE)
+    }
+    // A change of the flag cancels whichever wait is running, so a short drop never reaches the
+    // assignment after its delay.
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            // Nothing to confirm when the user was never told about a drop.
+            if (notice != ConnectionNotice.HIDDEN) {
+                notice = ConnectionNotice.RESTORED
+                delay(RESTORED_NOTICE_MS)
+                notice = ConnectionNotice.HIDDEN
+            }
+        } else {
+            // No grace while the confirmation is still up: it would be untrue by now.
+            if (notice == ConnectionNotice.HIDDEN) {
+                delay(OFFLINE_GRACE_MS)
+            }
+            notice = ConnectionNotice.OFFLINE
+        }
+    }
+    return notice
+}
+
+/** The connection notice at the top of the login screen. Draws nothing while it is hidden. */
+@Composable
+private fun ConnectionBanner(notice: ConnectionNotice, onOpenSettings: () -> Unit) {
+    if (notice == ConnectionNotice.HIDDEN) return
+    val offline = notice == ConnectionNotice.OFFLINE
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both lines form one live region, so a screen reader announces a change as a single
+        // message. The button stays outside it and keeps its own focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                if (offline) "You are offline" else "Back online",
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                if (offline) {
+                    "Logging in and registering need an internet connection."
+                } else {
+                    "You can continue now."
+                },
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (offline) {
+            TextButton(onClick = onOpenSettings) {
+                Text("Settings", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the wireless settings, or the general settings where a device has no such screen. Does
+ * nothing when neither exists.
+ */
+private fun openNetworkSettings(context: Context) {
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no screen for the action, so the next one is tried.
+        }
     }
 }
 
